Right now the plugin only repairs two entries in messages.yml on startup, ServerName and Format. Any other message the lottery uses that is missing from a server's messages.yml stays missing: getMessage returns null for it, and building the chat line around a null message fails. This happens when an older messages.yml lacks messages added later, or when copying the template fails on first start. On startup, every message missing from messages.yml should be filled in from the template bundled with the plugin. The existing ServerName and Format defaults and any values the admin has already set must stay as they are.

At startup, onEnable makes sure messages.yml exists by copying messages_template.yml out of the jar and renaming it. It then loads the file into the static language config. After that it checks exactly two keys. If ServerName is absent it sets "Lottery", and if Format is absent it sets "&d[SERVER] @message". Each of those checks saves the file separately. No other key is looked at. A messages.yml created by an earlier release, or one an admin has trimmed, loads with whatever keys it happens to have.

That matters because of how messages are used. The command handler builds every chat line from Main.getMessage("Format"), replaces "@message" with Main.getMessage(key) for keys such as "Wrong" and "Usage", and then replaces the other placeholders. getMessage is a plain language.getString(path), so it returns null for an absent key. String.replace with a null replacement throws a NullPointerException. So a single missing message breaks that command for every player. The admin only finds out when someone types the command.

There is a second route to the same state. The template copy sits in a try block whose catch is empty. If saveResource or the rename fails, messagesFile never comes into being, and loadConfiguration returns an empty configuration. The ServerName and Format checks then write a file that holds only ServerName and Format. Every other message is absent from then on, and a restart never heals it, because the file now exists and the copy branch is skipped.

What I want is for startup to fill in any key that messages.yml lacks, taking the value from the template bundled in the jar. Values that are already present are never touched. The jar copy is already the source of truth on a fresh install, so using it for repairs keeps one place where default wording lives. I add a small private helper, loadTemplate. It opens the resource with getResource, reads it with an InputStreamReader in UTF-8 inside try-with-resources, and returns YamlConfiguration.loadConfiguration of that reader. If the resource is absent from the jar, the helper returns null, and if reading it fails, loadConfiguration hands back an empty configuration. In either case the merge adds nothing, and startup behaves as it does today.

I considered an alternative: attach the template as defaults with language.setDefaults, so getMessage falls back without writing anything. I prefer writing the keys into the file. Admins then see every message they can edit, and the repair is permanent and visible, which matches what the code already does for ServerName and Format. It also means getMessage keeps its present one-line body.

Order matters for the two hard-coded defaults. If the template merge ran first and the template carries its own ServerName or Format, a missing ServerName would get the template's value rather than "Lottery". That would change a default that is in place today. So the two existing checks run first, exactly as now, and the template merge runs after them. Once those keys are set, the merge sees them as present and leaves them alone.

The merge walks template.getKeys(true). It skips entries that are configuration sections, because those are only containers, and it skips any key that language already contains. Each remaining leaf is copied with language.set(key, template.get(key)). For a nested template, setting the leaf path creates the parent section in the user's file. The messages are probably flat keys anyway. The one awkward case is a user file that holds a plain value where the template has a section. Setting a child path there would replace that value, so I accept that this case is out of scope rather than add parent checks for a layout the plugin probably never ships.

Instead of saving after each default, I count additions and save once at the end when the count is above zero. After a successful save I log how many messages were added to messages.yml. That is the one new thing an admin sees in the console. A save failure keeps the existing printStackTrace handling. On a normal fresh install the file was just copied from the template, so nothing is missing, nothing is saved, and nothing is logged.

Two examples. Take a messages.yml holding ServerName, Format and Usage, but no Wrong. Today startup changes nothing. A player who guesses a wrong number while the lottery is open hits message("Wrong"), and the replace call throws. With the new lines, ServerName and Format are present, so they are left alone, and Usage is present too. Wrong is copied from the template, the file is saved once, and the log reports that 1 missing message was added. Next, take a failed first-run copy. Today the file ends up with only ServerName "Lottery" and Format "&d[SERVER] @message". With the new lines, those same two values are set first, every other template key is added, and the single save creates a complete file.

One case stays the way it already is. If messages.yml exists but is malformed, loadConfiguration yields an empty config. Today the ServerName check then saves over it. The new code also saves over it, now with the template contents, which is no worse than before. The copy step reuses the resource name, so I pull "messages_template.yml" into a TEMPLATE_RESOURCE constant shared by saveResource, the leftover-file rename and loadTemplate. I also rewrite the class header and the inline comment, since both currently say that only ServerName and Format are added and that each one is saved on its own.

A test should pin down four things. First, a messages.yml missing one template key gains that key with the template's value after onEnable, and keys already present keep their customised values. Second, a file lacking ServerName gets "Lottery" even if the template says otherwise. Third, a complete file is not rewritten at all. Fourth, with no messages.yml and a failed copy, the resulting file contains every template key alongside the two fixed defaults.

@@ -1,7 +1,8 @@
 /*
  * Starts the lottery plugin by first binding a Vault economy provider. Only when that succeeds
  * does it register a Commands handler for each of the two command names and load messages.yml. It
- * adds the ServerName and Format keys to that file when they are missing. The lottery state fields
+ * adds the ServerName and Format keys to that file when they are missing, then fills in any other
+ * key the bundled messages template has and the file lacks. The lottery state fields
  * live on this instance, which each handler receives, and getMessage reads the language config
  * loaded here.
  */
@@ -9,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import net.milkbowl.vault.economy.Economy;
@@ -36,6 +40,7 @@
 	protected int numeromax = 0;
 	public static Economy econ = null;
 	static FileConfiguration language = null;
+	private static final String TEMPLATE_RESOURCE = "messages_template.yml";
 
 	@Override
 	public void onEnable() {
@@ -52,25 +57,38 @@
 			try {
 				// The template is copied without overwriting and then renamed, so an existing
 				// messages.yml is never replaced.
-				saveResource("messages_template.yml", false);
-				File lFile = new File(this.getDataFolder(),"messages_template.yml");
+				saveResource(TEMPLATE_RESOURCE, false);
+				File lFile = new File(this.getDataFolder(),TEMPLATE_RESOURCE);
 				lFile.renameTo(new File(this.getDataFolder(),"messages.yml"));
 			} catch (Exception e) { }
     	}
 		language = YamlConfiguration.loadConfiguration(messagesFile);
-		// Each missing default is saved on its own, and keys already present keep their values.
+		// Missing keys are filled in first from the fixed ServerName and Format defaults, then
+		// from the bundled template. Keys already present keep their values, and the file is
+		// saved once at the end if anything was added.
+		int added = 0;
 		if (!(language.contains("ServerName"))) {
 			language.set("ServerName", "Lottery");
-			try {
-				language.save(messagesFile);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			added++;
 		}
 		if (!(language.contains("Format"))) {
 			language.set("Format", "&d[SERVER] @message");
+			added++;
+		}
+		FileConfiguration template = loadTemplate();
+		if (template != null) {
+			for (String key : template.getKeys(true)) {
+				if (template.isConfigurationSection(key) || language.contains(key)) {
+					continue;
+				}
+				language.set(key, template.get(key));
+				added++;
+			}
+		}
+		if (added > 0) {
 			try {
 				language.save(messagesFile);
+				getLogger().info("Added " + added + " missing message(s) to messages.yml.");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -97,6 +115,23 @@
         }
     }
 
+	/**
+	 * Reads the messages template bundled in the jar, or returns null when it is absent or cannot
+	 * be read.
+	 */
+	private FileConfiguration loadTemplate() {
+		InputStream in = getResource(TEMPLATE_RESOURCE);
+		if (in == null) {
+			return null;
+		}
+		try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			return YamlConfiguration.loadConfiguration(reader);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onDisable() {
 		getLogger().info("Disabling plugin LotteryZero by ExampleDev.");
